The member count header at the top of the group user list assumes the counts are always readable. If the session holds no company or group, the DAO is still queried with whatever it returns. If either count query throws, the exception escapes the bind and takes the list down. A negative count is treated as "some members unbound", which shows a nonsensical number and an invite link.

When the counts cannot be obtained or make no sense, the header should show a neutral placeholder count. It should hide the invite-bind link and not make the count tappable. Correct counts should display exactly as today.

Today `onBindView` reads `companyId` and `groupId` from `UserSession`, fetches the `GroupUserDao`, and calls `countMembersByType` and `countUnboundMembers` directly. Nothing checks the ids or guards the calls. Whatever the session returns goes straight into the queries. Any runtime exception from the DAO propagates out of the bind. Because binding happens while the list lays out, that is probably a crash of the whole screen, not just a missing header. The DAO methods are called without any try here, so they declare no checked exceptions. A failure would therefore arrive as a `RuntimeException`, such as a database error or a missing DAO.

The count text has a quieter problem: the branch tests `inactiveCount != 0`. A negative value from `countUnboundMembers` passes that test. It produces the two-number text with a negative second number, makes `tv_invite_bind` visible, and later wires the click listener onto both `tv_member_number` and `tv_invite_bind`. A negative `memberCount` is printed as is in either branch.

My plan has three parts. First, only query when both session ids are non-empty, using `TextUtils.isEmpty`, which needs its import. Second, acquire the DAO and run both queries inside one try that catches `RuntimeException`. Third, treat any negative count as unusable. Both counts start at a sentinel `COUNT_UNAVAILABLE` of -1, and a single `countsKnown` flag decides whether they can be shown. When they cannot, a new first branch sets a placeholder text, `UNKNOWN_COUNT_TEXT`, written as "--" followed by the same escaped character the one-number format ends with. That branch also hides `tv_invite_bind` and sets `showInviteMember` to false. The existing nonzero and zero branches become the `else if` and `else` after it, with their bodies untouched.

I considered catching each query separately, so a failing unbound count could still show the member count. I rejected it because the header would then need a third text form, and a partial answer next to a hidden invite link would read as "nobody is unbound", which might be false. One all-or-nothing fallback is simpler and honest. Hiding the whole header was also an option, but its layout belongs to the adapter and its other containers still work without counts. I leave the fallback branch's compound drawables alone, as the nonzero branch does. That keeps the existing comment saying only the zero branch clears them true.

The listener wiring needs one more change. It currently attaches to `tv_member_number` on `inactiveCount != 0`. That would be true for the -1 sentinel and make a placeholder tappable. I switch that condition to `showInviteMember`, which now means "counts known and inactiveCount nonzero", and rewrite the comment above it to say so. `new_colleague_container` and `group_tag_container` keep getting the listener whenever one exists. The constructor and the adapter's `new GroupUserCountHolder(this, fragment)` call are untouched.

Take memberCount 12 and inactiveCount 3. Both today and after the change, the header shows the two-number text filled with 12 then 3, the invite link is visible, and both views are tappable. With 12 and 0, it still shows the one-number text, clears drawables and hides the link. Now suppose `countUnboundMembers` throws. Today the exception leaves `onBindView`. Afterwards the header shows the placeholder, the link is gone, and neither `tv_member_number` nor `tv_invite_bind` gets a listener. With memberCount 5 and inactiveCount -1, today's code shows 5 and -1 with a clickable invite link; afterwards it shows the placeholder. With a null `groupId`, the DAO is no longer asked at all and the placeholder appears.

One edge stays as it is. A recycled view that earlier got listeners on `tv_member_number` or `tv_invite_bind` keeps them, in the new branch just as in the existing zero branch. The invite link is hidden in both cases, but the count text would stay tappable. That is the same recycling behaviour as today and belongs to a separate change. The sentinel never reaches `String.format`, because only the known-count branches format numbers.

Tests should mock `DaoProvider`'s DAO and the session. One case throws a `RuntimeException` from each query in turn and expects the placeholder text with `tv_invite_bind` gone. Another returns a negative count and expects the same. A third passes a null or empty company or group id and verifies the DAO is never called. The last two keep the 12/3 and 12/0 cases, pinning the existing texts, visibility and listener wiring exactly.

@@ -6,6 +6,7 @@
  */
 package memberholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class GroupUserCountHolder extends BaseItemHolder<Fragment, GroupUserRecyclerAdapter, BaseViewHolder, GroupUserModel> {
 
+    private static final int COUNT_UNAVAILABLE = -1;
+    private static final String UNKNOWN_COUNT_TEXT = "--\u4eba";
+
     public GroupUserCountHolder(GroupUserRecyclerAdapter adapter, Fragment fragment) {
         super(adapter, fragment);
     }
@@ -36,17 +40,35 @@
         View v = viewHolder.getItemView();
         TextView textView = (TextView) v.findViewById(R.id.tv_member_number);
         // Both counts are read from the DAO on every bind, on the thread that binds the view.
-        GroupUserDao groupUserDao = DaoProvider.getInstance().getGroupUserDao();
         String companyId = UserSession.getCompanyId(viewHolder.getContext());
         String groupId = UserSession.getGroupId(viewHolder.getContext());
-        int memberCount = groupUserDao.countMembersByType(companyId, groupId, CompanyUserTypeEnum.MEMBER);
-        int inactiveCount = groupUserDao.countUnboundMembers(companyId, groupId);
+        int memberCount = COUNT_UNAVAILABLE;
+        int inactiveCount = COUNT_UNAVAILABLE;
+        // Without a company or group in the session there is nothing to count, so the DAO is not asked.
+        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(groupId)) {
+            try {
+                GroupUserDao groupUserDao = DaoProvider.getInstance().getGroupUserDao();
+                memberCount = groupUserDao.countMembersByType(companyId, groupId, CompanyUserTypeEnum.MEMBER);
+                inactiveCount = groupUserDao.countUnboundMembers(companyId, groupId);
+            } catch (RuntimeException e) {
+                // A failed query must not take the whole list down; the header shows the unknown count instead.
+                memberCount = COUNT_UNAVAILABLE;
+                inactiveCount = COUNT_UNAVAILABLE;
+            }
+        }
+        // A negative count from either query is as unusable as a failed one.
+        boolean countsKnown = memberCount >= 0 && inactiveCount >= 0;
 
         boolean showInviteMember;
 
-        // A nonzero count from countUnboundMembers switches to the two-number text, with memberCount
-        // first. It also shows tv_invite_bind.
-        if (inactiveCount != 0) {
+        if (!countsKnown) {
+            // Nothing trustworthy to show: a placeholder count and no invite-bind link.
+            textView.setText(UNKNOWN_COUNT_TEXT);
+            v.findViewById(R.id.tv_invite_bind).setVisibility(View.GONE);
+            showInviteMember = false;
+        } else if (inactiveCount != 0) {
+            // A nonzero count from countUnboundMembers switches to the two-number text, with memberCount
+            // first. It also shows tv_invite_bind.
             // Example: memberCount 12 and inactiveCount 3 fill the two %d slots in that order, 12
             // first and then 3.
             textView.setText(String.format(Locale.CHINESE, "%d\u4eba\uff0c\u5176\u4e2d%d\u4eba\u672a\u6fc0\u6d3b", memberCount, inactiveCount));
@@ -66,9 +88,9 @@
         if (clickListener != null) {
             v.findViewById(R.id.new_colleague_container).setOnClickListener(clickListener);
             v.findViewById(R.id.group_tag_container).setOnClickListener(clickListener);
-            // tv_member_number and tv_invite_bind get the listener only when inactiveCount is
-            // nonzero, and showInviteMember always holds that same condition.
-            if (inactiveCount != 0) {
+            // tv_member_number and tv_invite_bind get the listener only when both counts are known
+            // and inactiveCount is nonzero, and showInviteMember always holds that same condition.
+            if (showInviteMember) {
                 v.findViewById(R.id.tv_member_number).setOnClickListener(clickListener);
             }
             if (showInviteMember) {
